Confirming an outing can fail after some pictures have already been uploaded, and the user then has to press confirm again. Today that second attempt uploads every local picture again, even when nothing changed. Worse, if the user has meanwhile removed all newly added pictures from a grid, the ids from the earlier attempt are still sent, so deleted pictures end up on the record.

A repeated confirmation should upload only a picture group that has changed, and should submit only pictures still in the grids, for both checking and editing. Rejecting and first-time submissions stay as they are.

Submission is a chain: scene pictures go up first and land in checkFile, confirmation forms go up next and land in confirmFile, then outPlanCheck("1") sends the result. Each step starts only when the one before it succeeds. That order is sound, but the chain has no idea that it may be run a second time, and running it a second time is exactly what a user does when something fails halfway.

The state that survives between attempts is the request object. It is a field of the view model, and the upload steps write the joined ids into it. Nothing records which pictures those ids came from, so on the next attempt the code can neither trust the ids nor tell that they are out of date. Both problems come from that one gap.

The first problem is wasted work. Suppose the scene grid holds /p/a.jpg and /p/b.jpg plus its trailing entry, the upload returns x and y, and checkFile becomes "x,y". Then the confirmation form upload fails. On the second press the present loop collects the same two files, compresses them, uploads them and gets two fresh ids. The first pair probably stays on the server with nothing referring to it.

The second problem is wrong data. Take the same start, with "x,y" in checkFile, but let the user remove both new pictures before pressing confirm again. The scene step now finds no local file, skips itself and leaves checkFile at its current value. The chain runs on and submits "x,y", two pictures that are no longer on the screen. The confirmation forms behave the same way through confirmFile, because that method is a near copy.

Edit mode has a second layer of the same fault. There outPlanCheck splits the id strings into the add lists of updNewOutRequest, and it does so only when the string is not empty. Clearing checkFile alone would therefore not be enough: if an earlier edit attempt had already filled the add list, an empty string would skip the assignment and the old list would go out again. Whatever resets the ids has to reset the add list too.

So I want each picture group to remember the pictures behind its current ids. I model that as a small inner class, PicGroup, with a list called uploadedPics and one abstract method, setFileIds, that knows where this group's ids belong. There are two instances, one for the scene pictures and one for the confirmation forms. setFileIds writes the string into request and sets the matching add list to null. In edit mode outPlanCheck then fills that list again from the string whenever there are ids.

With that in place the two upload methods differ only in which group they use and what runs next, so I fold their bodies into one uploadPicGroup that takes the picture list, the group and a Runnable for the next step. uploadXianChangPic and uploadQueRenDanPic stay as thin wrappers, which keeps the chain readable by name. Fixing the two copies separately would mean writing the same comparison and reset twice, and they could easily drift apart.

The rule inside uploadPicGroup is short. If there are local files and their keys differ from uploadedPics, it compresses and uploads as now, then stores the keys and the ids together and moves on. Otherwise it uploads nothing. In that branch, if no local file is left but uploadedPics is not empty, it forgets the remembered pictures and calls setFileIds(null). Then it runs the next step.

In the first example, the second press builds the same two keys, finds them equal to uploadedPics and goes straight on to the forms with "x,y" still in place. In the second example, the file list is empty while uploadedPics still holds two keys, so checkFile becomes null and the add list is reset before the chain continues. If only a.jpg is removed, the key lists differ, so b.jpg goes up again and its new id replaces "x,y", which is what the present code does as well.

I considered remembering an id per picture, so that adding a third picture would upload only that one. It would save more, but it needs the returned list to match the order of the files I hand in, through both compression and upload. The current code never depends on that order; it only joins whatever comes back. A wrong pairing would keep the id of a deleted picture, which is the very fault I am removing. Comparing whole groups avoids that assumption.

Running the two groups side by side would shorten the wait, but it does not address retries. It also looks risky, since compression goes through PicCompressUtils.getInstance(), which is probably one shared object holding a single listener. I keep the groups strictly one after the other.

A key is the path together with the file's last modified time. The path alone would fail if a camera screen wrote a new photo over the old file: the name would match and the old picture would be sent. The keys are taken before compression starts, so they describe exactly what the user chose. If a timestamp changes for some harmless reason, the only cost is one more upload.

First-time behaviour has to stay put. On a first attempt uploadedPics is empty, so a grid with only "http" pictures, or with nothing but its trailing entry, never triggers the reset; the ids and add lists keep whatever default they had. A null picture list still counts as having no local files. When an upload fails, the group keeps its earlier keys and ids, which still belong together, so the next attempt compares against a consistent pair. The rejection path does not pass through the upload steps, and I leave it alone; whether it should drop ids from an abandoned confirmation is a separate question that still has to be checked.

A test should drive uploadPic several times against a fake repository. With a failing second upload and unchanged lists, the scene group must be uploaded once in total and the final request must carry its first ids. With all new scene pictures removed between attempts, checkFile must be empty, and in edit mode the add list must not contain the old ids. The same two cases belong on the confirmation forms, plus one where a single picture is swapped and the group is uploaded anew. The resets use null on the reasoning that an unset field is probably null to begin with; that default is worth confirming in the request classes.

@@ -5,7 +5,9 @@
  * and uploads new scene pictures into request.checkFile, uploadQueRenDanPic does the same for
  * confirmation forms into confirmFile, and then outPlanCheck("1") sends the update or the check
  * request. Each step starts only in the success callback of the step before it, so a failed upload
- * hides loading and stops the chain.
+ * hides loading and stops the chain. Each picture group remembers which pictures its ids came from,
+ * so confirming again after a failure uploads only a group that has changed and never sends the ids
+ * of a group that has been emptied.
  */
 package com.torvetec.inside.ui.my.goout;
 
@@ -62,16 +64,40 @@
     public SingleLiveEvent confirmClick = new SingleLiveEvent();
     /**
      * Shared across the steps of the chain. The fragment sets outId, the upload steps set the file
-     * ids, the no-pass popup sets the reason, and outPlanCheck sets the state.
+     * ids and take them back when their group is emptied, the no-pass popup sets the reason, and
+     * outPlanCheck sets the state.
      */
     public NewOutCheckRequest request = new NewOutCheckRequest();
     private OutPlanEntity planEntity;
     /**
      * Used only in edit mode. The fragment fills in the deleted ids, and outPlanCheck fills in the
-     * id and the added ids.
+     * id and the added ids. The upload steps reset the added ids whenever a group's ids change.
      */
     public UpdNewOutRequest updNewOutRequest = new UpdNewOutRequest();
     public boolean isEdit = false;
+    /**
+     * The scene pictures. Their ids go to checkFile.
+     */
+    private final PicGroup xianChangGroup = new PicGroup() {
+        @Override
+        void setFileIds(String fileIds) {
+
+            request.setCheckFile(fileIds);
+            // outPlanCheck fills this list again when there are ids.
+            updNewOutRequest.setAddCheckFile(null);
+        }
+    };
+    /**
+     * The confirmation forms. Their ids go to confirmFile.
+     */
+    private final PicGroup queRenDanGroup = new PicGroup() {
+        @Override
+        void setFileIds(String fileIds) {
+
+            request.setConfirmFile(fileIds);
+            updNewOutRequest.setAddConfirmFile(null);
+        }
+    };
 
     public NewOutCheckViewModel(Application application) {
         super(application);
@@ -151,22 +177,37 @@
 
     private void uploadXianChangPic(List<PicEntity> xianChangPicList,List<PicEntity> queRenDanPicList) {
 
-        // size()-1 > 0 means there is at least one picture besides the trailing non-picture entry.
-        if(xianChangPicList != null && xianChangPicList.size()-1 > 0){
-            List<File> files = new ArrayList<>();
-            for(int i = 0;i < xianChangPicList.size()-1;i++){
-                // Entries whose path starts with "http" are not read as local files, so only the
-                // other paths are compressed and uploaded.
-                if(!xianChangPicList.get(i).getPicUrl().startsWith("http")){
-                    files.add(new File(xianChangPicList.get(i).getPicUrl()));
-                }
-            }
-            // When no local file is left, this step is skipped and checkFile keeps its current
-            // value.
-            if(files.size() == 0){
+        uploadPicGroup(xianChangPicList, xianChangGroup, new Runnable() {
+            @Override
+            public void run() {
+
                 uploadQueRenDanPic(queRenDanPicList);
-                return;
-            }
+            }
+        });
+    }
+
+    /**
+     * Brings the ids of one group in line with its grid and then runs the next step. The group is
+     * uploaded only when its local pictures differ from the ones its current ids came from.
+     */
+    private void uploadPicGroup(List<PicEntity> picList, PicGroup group, Runnable nextStep) {
+
+        List<File> files = new ArrayList<>();
+        List<String> picKeys = new ArrayList<>();
+        // The last entry of the list is not a picture, so the loop stops before it.
+        for(int i = 0;picList != null && i < picList.size()-1;i++){
+            String picUrl = picList.get(i).getPicUrl();
+            // Entries whose path starts with "http" are not read as local files, so only the
+            // other paths are compressed and uploaded.
+            if(!picUrl.startsWith("http")){
+                File file = new File(picUrl);
+                files.add(file);
+                // The time is part of the key because a file can be overwritten under its old
+                // path.
+                picKeys.add(picUrl + "|" + file.lastModified());
+            }
+        }
+        if(files.size() > 0 && !picKeys.equals(group.uploadedPics)){
             PicCompressUtils.getInstance()
                     .compress(files)
                     .setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
@@ -186,8 +227,11 @@
                                     }
 
                                     String fileIds = StringUtils.join(ids,",");
-                                    request.setCheckFile(fileIds);
-                                    uploadQueRenDanPic(queRenDanPicList);
+                                    // The keys and the ids are stored together, so they always
+                                    // describe the same pictures.
+                                    group.uploadedPics = picKeys;
+                                    group.setFileIds(fileIds);
+                                    nextStep.run();
 
                                 }
                             });
@@ -195,7 +239,13 @@
                     });
         }else{
 
-            uploadQueRenDanPic(queRenDanPicList);
+            // Nothing to upload. If the local pictures of an earlier attempt have all been removed
+            // since, their ids must not be submitted any more.
+            if(files.size() == 0 && group.uploadedPics.size() > 0){
+                group.uploadedPics = new ArrayList<>();
+                group.setFileIds(null);
+            }
+            nextStep.run();
         }
 
 
@@ -205,48 +255,19 @@
 
         // Same steps as the scene upload, but the result goes to confirmFile and the chain ends in
         // outPlanCheck("1").
-        if(queRenDanPicList != null && queRenDanPicList.size()-1 > 0){
-            List<File> files = new ArrayList<>();
-            for(int i = 0;i < queRenDanPicList.size()-1;i++){
-                if(!queRenDanPicList.get(i).getPicUrl().startsWith("http")){
-                    files.add(new File(queRenDanPicList.get(i).getPicUrl()));
-                }
-            }
-            if(files.size() == 0){
+        uploadPicGroup(queRenDanPicList, queRenDanGroup, new Runnable() {
+            @Override
+            public void run() {
+
                 outPlanCheck("1");
-                return;
-            }
-            PicCompressUtils.getInstance()
-                    .compress(files)
-                    .setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
-                        @Override
-                        public void onFinish(List<File> fileList, File dirPath) {
-
-                            startUploadEntrustPicList(fileList, new Consumer<List<UploadResultEntity>>() {
-                                @Override
-                                public void accept(List<UploadResultEntity> uploadResultEntityList) throws Exception {
-                                    FileUtil.deleteCompressPics(fileList);
-                                    List<String> ids = new ArrayList<>();
-                                    for(int i = 0; i < uploadResultEntityList.size(); i++){
-                                        ids.add(uploadResultEntityList.get(i).getFileId());
-                                    }
-
-                                    String fileIds = StringUtils.join(ids,",");
-                                    request.setConfirmFile(fileIds);
-                                    outPlanCheck("1");
-                                }
-                            });
-                        }
-                    });
-        }else{
-            outPlanCheck("1");
-        }
-
+            }
+        });
     }
 
     /**
      * Uploads under the "newhouse" type and passes the result list to the caller's consumer. On
-     * failure it only hides loading, so the next step never runs.
+     * failure it only hides loading, so the next step never runs and the group keeps the pictures
+     * and ids it remembered before.
      */
     private void startUploadEntrustPicList(List<File> files, Consumer consumer){
 
@@ -278,7 +299,8 @@
             updNewOutRequest.setOutId(request.getOutId());
             try {
                 // A stored id string such as "a,b" becomes the list [a, b]. When no new files were
-                // uploaded, the add lists are left unchanged.
+                // uploaded, the add lists are left unchanged here; a group that was emptied after
+                // an earlier attempt has already reset its own list.
                 if(StringUtils.isNotEmpty(request.getCheckFile())){
                     updNewOutRequest.setAddCheckFile(Arrays.asList(request.getCheckFile().split(",")));
                 }
@@ -351,4 +373,20 @@
         public SingleLiveEvent<OutPlanEntity> outPlanEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One picture grid as the upload chain sees it: the pictures that were uploaded last, and the
+     * place where their ids are kept.
+     */
+    private abstract class PicGroup {
+        /**
+         * Keys of the local pictures behind the current ids. Empty until an upload succeeds.
+         */
+        List<String> uploadedPics = new ArrayList<>();
+
+        /**
+         * Stores the comma separated ids, or null when the group has no uploaded picture left.
+         */
+        abstract void setFileIds(String fileIds);
+    }
+
 }
